PhotoDao reads photo rows in three places: lookup by id, lookup by path, and the list sorted by dateTime. Each place copies the same thirteen-column mapping from the cursor into a PhotoInfo. Any new column, renamed column or fix has to be made three times, and if one copy is missed the readers start returning different data for the same row. Each row should be read in one place only. Callers must see no change: the same results, the same null or empty-list cases and the same exceptions.

The three read methods, select(int), selectByPath(String) and select(String), each run a query and then turn cursor rows into PhotoInfo objects. The mapping code is the same in all three. It creates a new PhotoInfo and calls thirteen setters: _id, image_id, width, height, tag_orientation and upload are read as ints, and path_file, path_absolute, url, key, lat, lng and dateTime are read as strings. Each column is looked up with getColumnIndex by name. The only differences between the methods are the SQL they run and what they do with the result. The two single-row lookups keep the first row after moveToFirst. The list method walks every row and adds each one to a list.

This duplication is the weak spot. The write side, insert and update, covers twelve of the same columns, all but _id. If a column is added or renamed later, the reader has to change in three separate places. If one is missed, for example selectByPath still lacks a new field while select(int) fills it, the two lookups return different objects for the same row. Nothing would show this until a caller depends on the missing field. Putting the row-to-object mapping in one place removes that risk. It also makes the row reader easy to check against the insert and update column lists.

I plan a private static helper that takes the Cursor and builds one PhotoInfo from the current row. It reads nothing else and moves the cursor nowhere. Static fits because it uses no DAO state. It needs the same PhotoInfo setters and Cursor calls that are already used in this class, so no new import is needed. I also move the comment about looking columns up by name into the helper, because that is now the only place it is true.

Another option would be to combine the whole query and read sequence into a single method that takes the SQL and a flag for one row or all rows. I am not doing that. The three methods differ in small but real ways. Two return null when there is no row. One returns an empty list. The list loop uses its own moveToFirst and moveToNext iteration. A flag-driven method would mix those cases together and make the null-versus-empty contract harder to see. Extracting only the mapping keeps each method's control flow exactly as it is and removes only the repeated part.

In select(int), the block after moveToFirst becomes a single assignment of the helper's result to info. selectByPath gets the same single line. In the list loop, the helper's result goes into info, which is then added to the list and set back to null as before. The comment that says each row gets its own PhotoInfo is still true, because the helper creates a new object on every call.

Nothing the caller sees changes. The helper is called inside each method's existing try block. A failure inside it, such as getColumnIndex returning -1 for a missing column, which makes getInt throw, is still caught and rethrown as a plain Exception with only the message. The finally blocks still close the cursor. The SQL text, the escape handling for paths and the orderDirection choice all stay as they are.

Here is one example. Say the table holds a row with _id 7, image_id 42, width 800, height 600, tag_orientation 90, upload 0, path_absolute "/a/b.jpg" and dateTime "2014-05-01". Today select(7) runs "select * from photo_table where _id=7;", moveToFirst returns true, and the inline setters fill a PhotoInfo with exactly those values. With the helper, the same query and the same moveToFirst call lead to the helper reading the same thirteen columns by the same names, so it gives an equal object. selectByPath("/a/b.jpg") and select("DESC") also return objects with those same fields for that row.

The empty cases also behave as before. If no row has _id 8, moveToFirst returns false, the helper is never called, and select(8) still returns null. For an empty table, the for loop condition starts out false, so select("ASC") returns an empty ArrayList, not null. The helper only runs when the cursor is on a valid row, and that is already guaranteed at each call site. It has no position check of its own, and it does not need one.

Callers elsewhere in the program, such as the code that calls selectByPath(path) and then acts on the result, keep the same method signatures and the same return values. No public name changes, so nothing outside needs to be touched.

A test should put one fully populated row in through insert. It should then read that row back through all three readers and check that every field matches in each result, including the string fields and tag_orientation. It should also check the null result for an unknown id or path and the empty list for an empty table. Finally, it should check that a list of two rows holds two separate objects in dateTime order. That pins down the mapping in one place and confirms that no reader was changed.

@@ -161,27 +161,7 @@
 	    cursor = super.query(sql);
 	    // moveToFirst returns false on an empty result, which leaves info null.
 	    if (cursor.moveToFirst()) {
-		info = new PhotoInfo();
-		// Each column is found by name, so the physical column order of the table does not matter
-		// here.
-		info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		info.setImage_id(cursor.getInt(cursor
-			.getColumnIndex("image_id")));
-		info.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-		info.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-		info.setOrientation(cursor.getInt(cursor
-			.getColumnIndex("tag_orientation")));
-		info.setUpload(cursor.getInt(cursor.getColumnIndex("upload")));
-		info.setPath_file(cursor.getString(cursor
-			.getColumnIndex("path_file")));
-		info.setPath_absolute(cursor.getString(cursor
-			.getColumnIndex("path_absolute")));
-		info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-		info.setKey(cursor.getString(cursor.getColumnIndex("key")));
-		info.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-		info.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-		info.setDateTime(cursor.getString(cursor
-			.getColumnIndex("dateTime")));
+		info = readPhoto(cursor);
 	    }
 	} catch (Exception e) {
 	    throw new Exception(e.getMessage());
@@ -210,25 +190,7 @@
 	    LogManager.d("sql", "sql-->" + sql);
 	    cursor = super.query(sql);
 	    if (cursor.moveToFirst()) {
-		info = new PhotoInfo();
-		info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		info.setImage_id(cursor.getInt(cursor
-			.getColumnIndex("image_id")));
-		info.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-		info.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-		info.setOrientation(cursor.getInt(cursor
-			.getColumnIndex("tag_orientation")));
-		info.setUpload(cursor.getInt(cursor.getColumnIndex("upload")));
-		info.setPath_file(cursor.getString(cursor
-			.getColumnIndex("path_file")));
-		info.setPath_absolute(cursor.getString(cursor
-			.getColumnIndex("path_absolute")));
-		info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-		info.setKey(cursor.getString(cursor.getColumnIndex("key")));
-		info.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-		info.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-		info.setDateTime(cursor.getString(cursor
-			.getColumnIndex("dateTime")));
+		info = readPhoto(cursor);
 	    }
 	} catch (Exception e) {
 	    throw new Exception(e.getMessage());
@@ -261,25 +223,7 @@
 	    // list, not null.
 	    for (boolean find = cursor.moveToFirst(); find; find = cursor
 		    .moveToNext()) {
-		info = new PhotoInfo();
-		info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		info.setImage_id(cursor.getInt(cursor
-			.getColumnIndex("image_id")));
-		info.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-		info.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-		info.setOrientation(cursor.getInt(cursor
-			.getColumnIndex("tag_orientation")));
-		info.setUpload(cursor.getInt(cursor.getColumnIndex("upload")));
-		info.setPath_file(cursor.getString(cursor
-			.getColumnIndex("path_file")));
-		info.setPath_absolute(cursor.getString(cursor
-			.getColumnIndex("path_absolute")));
-		info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-		info.setKey(cursor.getString(cursor.getColumnIndex("key")));
-		info.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-		info.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-		info.setDateTime(cursor.getString(cursor
-			.getColumnIndex("dateTime")));
+		info = readPhoto(cursor);
 		list.add(info);
 		// Each row gets its own PhotoInfo, so the list entries never share an object.
 		info = null;
@@ -382,6 +326,29 @@
 	    } catch (Exception e) {
 	    }
 	}
+    }
+
+    /** Builds a new PhotoInfo from the row the cursor is currently positioned on. */
+    private static PhotoInfo readPhoto(Cursor cursor) {
+	// Each column is found by name, so the physical column order of the table does not matter
+	// here.
+	PhotoInfo info = new PhotoInfo();
+	info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+	info.setImage_id(cursor.getInt(cursor.getColumnIndex("image_id")));
+	info.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
+	info.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+	info.setOrientation(cursor.getInt(cursor
+		.getColumnIndex("tag_orientation")));
+	info.setUpload(cursor.getInt(cursor.getColumnIndex("upload")));
+	info.setPath_file(cursor.getString(cursor.getColumnIndex("path_file")));
+	info.setPath_absolute(cursor.getString(cursor
+		.getColumnIndex("path_absolute")));
+	info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+	info.setKey(cursor.getString(cursor.getColumnIndex("key")));
+	info.setLat(cursor.getString(cursor.getColumnIndex("lat")));
+	info.setLng(cursor.getString(cursor.getColumnIndex("lng")));
+	info.setDateTime(cursor.getString(cursor.getColumnIndex("dateTime")));
+	return info;
     }
 
     /** Doubles single quotes so the value is safe inside a '...' SQL literal. */
